A dismissed app can come back or end up in the wrong list. If the printables list is refreshed while a remove request is still in flight, the refreshed list can hold the app again. If the removal then fails, the app is inserted a second time, or into a list that is loading, showing another printer, or replaced by the error header. Fetched lists should leave out apps whose removal is still pending. A failed removal should be put back only into the same printer's settled list, and only if that list does not already hold it.

Removal is optimistic. `remove` in `MyPrintablesListener` takes the app out of `apps`, shows the no-apps header if the list is now empty, queues a remove request and collapses the row. `RemoveAppRequestListener` remembers only the app and its old position. On a failed request it calls `restoreAppsList` whenever the fragment is active, and that call inserts the app at the old index or appends it. Nothing ties the removal to the list it came from, and nothing tells a later fetch that a removal is still on its way.

That matters because fetches are started from many places. Any of the five registered broadcasts cancels the current fetch and starts a new one, and so does a tap on the error header. Each successful response replaces `apps` wholesale with the first printer's apps. The remove request and the fetch go through the same request queue, so a fetch can be answered before the server has handled the removal.

Take printer "P1" with apps A1 and A2. The user dismisses A1 at position 0, so `apps` becomes [A2]. A "refreshPrintables" broadcast then arrives, and its response still lists [A1, A2]. Under the present lines A1 simply reappears. If the removal fails afterwards, `restoreAppsList(0, A1)` inserts it again and the list reads [A1, A1, A2]. Under the new lines the response is filtered against the pending removals and the list becomes [A2]. When the removal fails, the app is not yet in the list, so it goes back at index 0 and the list reads [A1, A2].

Two other paths go wrong today. First, the removal can fail while a fetch for a newly chosen printer is still pending. `restoreAppsList` then drops the app into the old printer's list, removes headers and calls `setListShown(true)`, which reveals a stale list in the middle of loading. Second, the fetch after the removal can fail. `configureRequestError` sets the list adapter to null and shows the error header. A later restore removes that header, calls `notifyDataSetChanged` on an adapter the list no longer uses, and shows the list, which leaves a blank screen.

To fix the first problem I record removals that are still unsettled in a `pendingRemovals` map. The key is built from the printer id, the subscription id and the app id, joined with slashes: for the example above the key is "P1/S1/A1" if A1's subscription is S1. I build each part with `String.valueOf` so the key does not depend on the id types. I use a key rather than `App` equality because a freshly parsed response yields new `App` objects, and nothing here shows that `App` compares by value. Including the printer id keeps the same app installed on two printers apart.

To fix the second problem the controller must know which printer the visible list belongs to. `defaultPrinter` is not a safe answer, because `configureApplicationList` rereads it from preferences before the new response arrives. So each fetch records `requestPrinterId` when it is built, and that id now also goes into the fetch URL. A successful response copies it into `listPrinterId`. The no-printer and error headers clear `listPrinterId`, since they mean the list no longer shows a settled set of that printer's apps. The no-apps header keeps it, because an empty list still belongs to that printer, and a failed removal of its last app should bring the app back there. `restoreAppsList` already removes that header when it does.

Restoring is now gated by `canRestoreInto`. It requires an active fragment, an adapter, no pending fetch, and `listPrinterId` equal to the printer the removal was sent for. The no-pending-fetch condition is deliberate, not a shortcut. If a fetch is pending when the removal fails, that fetch's answer will still hold the app because the server never removed it. The failing listener also drops its own entry from the map before the response lands, so the app comes back through the normal response path, with correct order and no duplicate. `restoreAppsList` additionally returns early if the list already holds the app.

Because restores now happen only when no fetch is active, the old `setEnableGlobalPause(!requestIsActive())` always evaluated to true on that path. I write `true` and correct the comment beside it.

A successful removal needs care too. If I forgot it at once, a fetch that was sent before the server handled the removal could still deliver the app afterwards. So `onResponse` marks the listener as `succeeded` and drops the entry only if no fetch is pending. Otherwise `dropPendingRemovals` filters the next response and then forgets every succeeded entry, because any later fetch reflects the removal. Both listener callbacks remove their entry only if the map still points at that same listener. That way a stale callback cannot drop a newer removal of the same app.

A canceled fetch that never delivers counts as active under `requestIsActive`. In that case a succeeded entry can linger until the next response arrives. That is harmless: it only filters an app the server has already removed.

I considered another approach: cancel the pending fetch whenever a removal is sent, or hold back fetches until removals settle. The code already cancels and restarts fetches freely from broadcasts, so blocking them would fight that design and delay printer switches. Filtering on arrival keeps every existing trigger working as it does now.

The removal URL still uses `defaultPrinter.getPrinterId()`. While the apps list is visible it matches `listPrinterId`, because changing the printer hides the list until the new response arrives. The public two-argument `RemoveAppRequestListener` constructor stays and falls back to the default printer's id, so any outside use still compiles. The toast on failure is still shown in every case. The file's header comment is updated so it stops promising an unconditional restore, and `Iterator` needs an import for filtering and pruning in place.

A test should pin down four cases. First, a response that arrives while a removal is pending leaves that app out. Second, a removal that fails after that response restores the app exactly once, at its old index. Third, a removal that fails while a fetch is pending, or after the error header replaced the list, changes nothing in `apps` but still shows the toast. Fourth, a succeeded removal is forgotten after the next delivered response, so a later list containing the same key is shown unfiltered.

@@ -3,7 +3,9 @@
  * saved in preferences, then shows either the apps or one of three headers that fill the list: no
  * printer, no apps, or a request error. Listed local broadcasts cancel and restart the fetch, and
  * removing an app drops it from the list at once, collapses its row and sends a remove request,
- * putting the app back if that request fails. The global pause button opens a date picker whose
+ * putting the app back if that request fails while the same printer's list is shown and settled;
+ * fetched lists leave out apps whose removal is still pending. The global pause button opens a date
+ * picker whose
  * chosen day is sent as a pause request. onActivityCreated builds the headers the other methods
  * show and registers the receiver that destroyView unregisters.
  */
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Acts as receiver for local broadcasts, as the date picker's callback and as the global pause
@@ -72,16 +75,34 @@
 
   MyPrintablesFragment fragment;
   /**
-   * Replaced by each successful response and then edited in place by remove and restoreAppsList;
-   * the adapter is built over this same list, so edits show after notifyDataSetChanged.
+   * Replaced by each successful response, with apps still being removed left out, and then edited
+   * in place by remove and restoreAppsList; the adapter is built over this same list, so edits show
+   * after notifyDataSetChanged.
    */
   ArrayList<App> apps = new ArrayList<App>();
+  /**
+   * The printer whose apps the list shows, set by each successful response and cleared when the
+   * no-printer or error header replaces the list; a failed removal is put back only into a list of
+   * the same printer.
+   */
+  String listPrinterId;
+  /**
+   * Removals sent but not yet settled, keyed by removalKey; a fetch response drops these apps so an
+   * app being removed does not come back with a list the server built before handling the removal.
+   */
+  HashMap<String, RemoveAppRequestListener> pendingRemovals =
+      new HashMap<String, RemoveAppRequestListener>();
   Printer defaultPrinter;
   /**
    * The latest apps fetch; requestIsActive and the pause button's state are judged from it, and
    * each new fetch cancels it first.
    */
   NSRequest<MyPrintables> request;
+  /**
+   * The printer the latest fetch asks for; its response is filed under this printer even if the
+   * default printer has changed since.
+   */
+  String requestPrinterId;
   View noPrintablesHeader;
   Button goToPrintables;
   Button addPrinter;
@@ -158,6 +179,7 @@
   }
 
   void configureNoPrinter() {
+    listPrinterId = null;
     setEnableGlobalPause(false);
     fragment.getListView().setDivider(null);
     showNewHeader(noPrinterHeader);
@@ -173,6 +195,8 @@
    * The error header replaces the list and the adapter is dropped, so only the header remains.
    */
   void configureRequestError(VolleyError volleyError) {
+    // The list no longer shows any printer's apps, so failed removals are not put back into it.
+    listPrinterId = null;
     fragment.getListView().setDivider(null);
     showNewHeader(requestErrorHeader);
 
@@ -268,8 +292,9 @@
   public void performMyPrintablesRequest() {
     stopMyPrintablesRequest();
 
+    requestPrinterId = defaultPrinter.getPrinterId();
     request =
-        new NSRequest<MyPrintables>(Constants.makeAppByPrinterUrl(defaultPrinter.getPrinterId()),
+        new NSRequest<MyPrintables>(Constants.makeAppByPrinterUrl(requestPrinterId),
             MyPrintables.class, myPrintablesListener, myPrintablesListener);
     HashMap<String, String> extraHeaders = new HashMap<String, String>();
     String timeZoneId = Calendar.getInstance().getTimeZone().getID();
@@ -281,9 +306,14 @@
 
   /**
    * Puts an app whose removal failed back at its old index, or at the end when the list has
-   * shrunk; with two apps left and position 3, it is appended at index 2.
+   * shrunk; with two apps left and position 3, it is appended at index 2. Nothing changes when the
+   * list already holds the app.
    */
   void restoreAppsList(int position, App app) {
+    if (containsApp(apps, listPrinterId, app)) {
+      return;
+    }
+
     if (apps.size() > position) {
       apps.add(position, app);
     } else {
@@ -295,8 +325,60 @@
 
     adapter.notifyDataSetChanged();
     fragment.setListShown(true);
-    // Pause stays disabled while a fetch is still waiting for its response.
-    setEnableGlobalPause(!requestIsActive());
+    // Only reached while no fetch is waiting for its response, see canRestoreInto.
+    setEnableGlobalPause(true);
+  }
+
+  /**
+   * Names one app on one printer; the same app on another printer gets another key.
+   */
+  String removalKey(String printerId, App app) {
+    return printerId + "/" + String.valueOf(app.getSubscriptionId()) + "/"
+        + String.valueOf(app.getAppId());
+  }
+
+  boolean containsApp(ArrayList<App> list, String printerId, App app) {
+    String key = removalKey(printerId, app);
+    for (App listed : list) {
+      if (removalKey(printerId, listed).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes apps whose removal is still pending out of a freshly fetched list for printerId, then
+   * forgets removals that have already succeeded, as any later fetch no longer holds those apps.
+   */
+  void dropPendingRemovals(ArrayList<App> fetched, String printerId) {
+    if (pendingRemovals.isEmpty()) {
+      return;
+    }
+
+    Iterator<App> appIterator = fetched.iterator();
+    while (appIterator.hasNext()) {
+      if (pendingRemovals.containsKey(removalKey(printerId, appIterator.next()))) {
+        appIterator.remove();
+      }
+    }
+
+    Iterator<RemoveAppRequestListener> removalIterator = pendingRemovals.values().iterator();
+    while (removalIterator.hasNext()) {
+      if (removalIterator.next().succeeded) {
+        removalIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A failed removal goes back only into the list it left: that list must still show printerId's
+   * apps and no fetch may be pending, as a pending fetch brings the server's own list, which still
+   * holds the app.
+   */
+  boolean canRestoreInto(String printerId) {
+    return isFragmentActive() && adapter != null && !requestIsActive()
+        && printerId != null && printerId.equals(listPrinterId);
   }
 
   public void onCreateOptionsMenu() {
@@ -434,6 +516,9 @@
         // Only the first printer in the response is used; its apps list becomes the shared apps
         // list.
         apps = response.getPrintApps().getPrinterWithApps().get(0).getApps();
+        listPrinterId = requestPrinterId;
+        // Apps still being removed stay out, even if the server answered before the removal.
+        dropPendingRemovals(apps, listPrinterId);
         adapter = new MyPrintablesAdapter(apps, fragment, this);
 
         if (apps.size() == 0) {
@@ -458,15 +543,18 @@
     @Override
     public void remove(App app, final int position, final View dismissView) {
       // The app leaves the list before the server replies; RemoveAppRequestListener restores it at
-      // position if the request fails.
+      // position if the request fails and the same printer's list is still shown and settled.
+      String printerId = defaultPrinter.getPrinterId();
       apps.remove(app);
       if (apps.size() == 0) {
         configureNoPrintables();
       }
 
-      RemoveAppRequestListener removeAppRequestListener = new RemoveAppRequestListener(app, position);
-      String url = Constants.makeRemoveAppUrl(app.getSubscriptionId(), app.getAppId(),
-          defaultPrinter.getPrinterId());
+      RemoveAppRequestListener removeAppRequestListener =
+          new RemoveAppRequestListener(app, position, printerId);
+      // Registered before sending, so a fetch answered meanwhile already leaves the app out.
+      pendingRemovals.put(removalKey(printerId, app), removeAppRequestListener);
+      String url = Constants.makeRemoveAppUrl(app.getSubscriptionId(), app.getAppId(), printerId);
       NSRequest<Object> removeAppRequest = new NSRequest<Object>(
           url, Object.class, removeAppRequestListener, removeAppRequestListener);
       NSApplication.getInstance().getRequestQueue().add(removeAppRequest);
@@ -500,24 +588,47 @@
   }
 
   /**
-   * Keeps the removed app and its index so a failed removal can restore it; a successful response
-   * needs no action.
+   * Keeps the removed app, its index and its printer so a failed removal can restore it into the
+   * same printer's list; either outcome settles the pending removal.
    */
   public class RemoveAppRequestListener implements Response.Listener<Object>, Response.ErrorListener {
 
     App app;
     int position;
+    String printerId;
+    /**
+     * Set once the server confirms the removal; the entry may still filter one more response.
+     */
+    boolean succeeded;
 
     public RemoveAppRequestListener(App app, int position) {
+      this(app, position, defaultPrinter != null ? defaultPrinter.getPrinterId() : null);
+    }
+
+    public RemoveAppRequestListener(App app, int position, String printerId) {
       this.app = app;
       this.position = position;
+      this.printerId = printerId;
+    }
+
+    /**
+     * Drops this removal from pendingRemovals, leaving a newer removal of the same app in place.
+     */
+    void settle() {
+      String key = removalKey(printerId, app);
+      if (pendingRemovals.get(key) == this) {
+        pendingRemovals.remove(key);
+      }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-      // The list is restored only while the fragment is active, but the toast shows either way
-      // through the application context.
-      if (isFragmentActive()) {
+      // Settled first, so a pending fetch's response keeps the app it still holds on the server.
+      settle();
+
+      // The list is restored only into the same printer's settled list while the fragment is
+      // active, but the toast shows either way through the application context.
+      if (canRestoreInto(printerId)) {
         restoreAppsList(position, app);
       }
 
@@ -528,7 +639,12 @@
 
     @Override
     public void onResponse(Object response) {
-
+      // A pending fetch may have been answered before the removal, so the entry stays for its
+      // response to filter; dropPendingRemovals then forgets it.
+      succeeded = true;
+      if (!requestIsActive()) {
+        settle();
+      }
     }
   }
 }
